The test for an admin override code runs the login twice as the same clerk. Each round spells out for itself how to tell the login that asks for the tested function from the plain login, and which PIN the clerk types at the plain one. The two copies have to be kept in step by hand, and they bury the only thing that differs: what the clerk does at the function's login. That knowledge should be stated once, so each round shows just its own step. Every screen must get the same answers as today, and every check must stay.

Both rounds of the override test hand ScreenAnswers.whenShown a handler for any SMoKEDialog, so each handler has to sort out which screen it has been given. Both do it with the same pair of conditions: a DialogLogin whose functionId field equals FUNCTION is the login the test is about, and any other DialogLogin is answered with 2468. Only the body of the first condition differs. In the first round it clicks Request and types the newest code. In the second it types the used code and closes the screen.

The cost lies in the cast and comparison on functionId, which is read by name through Register.field. If that field is ever renamed, two places need the same correction, and a missed one probably shows up as a screen left waiting, not as a clear failure. It also makes the second round harder to read, because its one interesting step sits inside a branch the reader has already met a few lines earlier.

I want one private method that takes the screen and the step for the function's login. It ignores anything that is not a DialogLogin, runs the step when functionId equals FUNCTION, and otherwise types the clerk's PIN. A Runnable is enough for the step, because the lambda in each round already has the dialog in scope as d and can click, type or close through it. Passing the dialog back in through a Consumer would only add an import and a second name for the same object.

I also consider moving the whole whenShown call into the shared method, including the answer to DialogAdminPasswordRequest. That would save a little more text, but it would change the second round. Today that round has no branch for the request screen, and it should have none, because the clerk is meant to reuse an old code there and not obtain a new one. A shared handler that quietly filled in a request would weaken the test. So the request branch stays in the first round, and the shared method deals with logins only.

Order matters in the first round. The request screen is tested before the logins today, and I keep it that way by calling the shared method from the else branch. Whatever the class relationship between the two dialogs, a request screen therefore never reaches the login logic. In the second round every screen goes straight to the shared method, and one that is not a DialogLogin gets no answer, just as it falls through both conditions now.

Two screens show that the behaviour holds. Take a DialogLogin whose functionId is FUNCTION in the second round: the present first condition is true, so the used code is typed and close is called; with the shared method the comparison is true and the Runnable does the same two things in the same order. Now take a DialogLogin with some other functionId, in either round. At present the first condition fails, the second holds and 2468 is typed. In the new form the comparison is false and the else branch types 2468.

Exceptions need a little care. Reading the code from the database can throw a checked exception, which a Runnable cannot declare, so the first round keeps its try and its IllegalStateException wrapper inside the step. It passes through the shared method untouched. The parameter is a Container, matching what pin accepts, so the method does not depend on the exact type the handler's d has. The price is a cast to DialogLogin for the field lookup, which is safe because the instanceof check has already returned for everything else.

No new case is needed, since the override test already goes through both paths of the shared method. The assertions after each round stay as they are: the first still expects the clerk's id and the override message, and the second still expects no user and the message about the password not being located. If the sorting of screens were wrong, those checks would be the ones to catch it.

@@ -111,6 +111,22 @@
 		return Register.row("select password, validUse, usedUserId, notes from adminpasswordrequests order by id desc limit 1");
 	}
 
+	/**
+	 * Answers a login as the clerk: the one that asks for FUNCTION with the given step, any other
+	 * with the clerk's own PIN. A screen that is not a login is left alone.
+	 */
+	private static void answerLoginAsClerk(Container screen, Runnable atFunctionLogin) {
+		if (!(screen instanceof DialogLogin)) {
+			return;
+		}
+		if ((Integer) Register.field((DialogLogin) screen, "functionId") == FUNCTION) {
+			atFunctionLogin.run();
+		}
+		else {
+			pin(screen, "2468");
+		}
+	}
+
 	@Test
 	void aWrongPinIsRefusedAndAnAdminLogsIn() throws Exception {
 		// A one-slot array, because the lambda that calls getUser cannot assign a local variable
@@ -138,17 +154,16 @@
 				((JTextArea) Register.field(d, "txtReason")).setText("Remove a wrong note");
 				Register.click(d, "OK");
 			}
-			else if (d instanceof DialogLogin && (Integer) Register.field(d, "functionId") == FUNCTION) {
-				Register.click(d, "Request");
-				try {
-					pin(d, String.valueOf(lastCode().get(0)));
-				}
-				catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			else if (d instanceof DialogLogin) {
-				pin(d, "2468");
+			else {
+				answerLoginAsClerk(d, () -> {
+					Register.click(d, "Request");
+					try {
+						pin(d, String.valueOf(lastCode().get(0)));
+					}
+					catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				});
 			}
 		});
 		assertEquals(clerk.getId(), in[0].getId(), boxes.toString());
@@ -166,17 +181,12 @@
 		String used = String.valueOf(code.get(0));
 		// Reset, so a null result shows that the second round let nobody in.
 		in[0] = null;
-		boxes = ScreenAnswers.whenShown(() -> in[0] = SystemAccess.getUser(FUNCTION), SMoKEDialog.class, d -> {
-			if (d instanceof DialogLogin && (Integer) Register.field(d, "functionId") == FUNCTION) {
-				pin(d, used);
-				// The used code is refused, so the screen is closed through its close method and
-				// getUser ends with no user.
-				Register.call(d, "close");
-			}
-			else if (d instanceof DialogLogin) {
-				pin(d, "2468");
-			}
-		});
+		boxes = ScreenAnswers.whenShown(() -> in[0] = SystemAccess.getUser(FUNCTION), SMoKEDialog.class, d -> answerLoginAsClerk(d, () -> {
+			pin(d, used);
+			// The used code is refused, so the screen is closed through its close method and
+			// getUser ends with no user.
+			Register.call(d, "close");
+		}));
 		assertNull(in[0]);
 		assertTrue(boxes.get(boxes.size() - 1).contains("Could not locate a user with that password"), boxes.toString());
 		// The newest request row records the invalid use, with a note that the code was already
